In the list of the user's own moments, a moment whose media are still uploading is meant to show the local files. Today, calling `setPendingMediaInfo` on an adapter that already has rows changes nothing on screen. The row keeps its old look until something else happens to bind it again, and the same is true when the pending moment is replaced or cleared. We want the affected rows to follow the pending moment right away, in all three cases. Rows it does not concern must stay untouched, and an affected row must keep its date and click behaviour.

`setPendingMediaInfo` currently does one thing: it assigns its argument to `pendingMoment`. Its own KDoc admits the consequence, namely that it does not notify and that rows show the new pending moment only when they are next bound. The field is read in `onBindViewHolder`, so a row that is already bound has no way to learn that the field has changed. What the user sees then depends on whether a scroll or a list reload happens to follow the call.

The activity passes `curShotPendingMoment` to this method, and it also calls `setNewData` for the first page and `addData` for later pages. When a first-page load follows the pending moment, the full reload probably hides the gap. The adapter should not rely on that order, because the setter is public and its name suggests that it takes effect.

Take a `SelfMoment` with id "7", `imageurls` null and `videourl` null, at position 0 and bound while `pendingMoment` is null. The image list comes out empty, so `cvImage` is `GONE`. Now a caller sets a pending moment with `momentId` "7", `isVideo` false and two entries in `localMediaPaths`. Under the present code only the field changes, and `cvImage` stays `GONE`. Under the new code position 0 is notified, its media part is bound again, the image list is the two local paths, `cvImage` becomes `VISIBLE` and `nineGrid` receives both paths.

Clearing has the mirror problem. If the same row is showing the two local paths and the caller passes null, the present code leaves the pictures in place. So it is not enough to look for rows that match the incoming pending moment: null matches nothing, and a replacement with another id matches a different row. I need to collect the outgoing and the incoming moment before I overwrite the field, and then notify each row that either of them concerns. `listOfNotNull(pendingMoment, pending)` expresses that, and it also covers null followed by null, where the list is empty and nothing is notified.

Whether a pending moment concerns a row is already decided by the condition inside `takeIf`: the ids match, and both `imageurls` and `videourl` are null or empty. The setter needs exactly the same test. Two copies could drift apart, and then the setter would notify rows that the bind ignores, or miss rows that it would change. I therefore move the condition into one private extension, `standsInFor`, and use it in both places. The rule itself does not change, so an item that already has its own server media still wins and is not even notified.

The simplest alternative is `notifyDataSetChanged()`, which `setNewData` already uses. That is right when the whole list is replaced, but here it would rebind every visible row because of one moment, and cover images and grids that have nothing to do with it would be loaded again. A plain `notifyItemChanged(position)` is narrower, yet with the default item animator it normally cross-fades two view holders, which shows as a flicker on a row whose date has not changed at all.

So I use `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`. When all payloads are the media marker, only the media part of the existing holder is bound again. In every other case the call goes to the superclass, whose default implementation delegates to the two-argument version, so normal binds run as before. Several calls to the setter before the next layout pass can put the marker in the list more than once, and one `bindMedia` call covers them all because it reads the latest `pendingMoment`.

To make that partial bind possible, the part of the bind that depends on the pending moment has to be callable on its own. The natural cut is right after the month label: everything from the computation of `pending` up to the click listener moves into `bindMedia`. That function must also own the visibility of `llVideo` and `llImages`, because a pending moment can change which of the two applies. If the item with id "7" gets a pending moment with `isVideo` true, `video` becomes true, so `llVideo` turns `VISIBLE` and `llImages` turns `GONE`. A function that only replaced pictures would leave the wrong half of the row on screen.

The click listener stays in the full bind, next to the date labels. A partial bind only reaches a holder that has already been through a full one, so its listener is set. That listener reads `holder.bindingAdapterPosition` at click time and captures no position, so it remains correct after any number of partial binds.

I deliberately do not skip the work when the caller passes the same object again. The caller may keep one pending moment and update its local paths in place, and an identity or equality check would then swallow the refresh. The cost of the choice is at most one extra media bind per concerned row. One limit remains: if a caller changes `momentId` on that same object, the row for the old id can no longer be found, so a new object is the right thing to pass in that case.

The setter also gains a condition that callers would notice. Like any notify call, it must now run on the main thread and not during a layout pass, and I state that in its KDoc. The activity probably calls it from its own callbacks on the main thread, but this should be checked. A call before any data has arrived is harmless, because the loop over an empty `data` does nothing, and a `setNewData` that follows immediately invalidates everything anyway.

A test should register an `AdapterDataObserver` and pin down which positions are reported. With ids "7" and "8" and no server media, setting a pending moment for "7" should report position 0 only, replacing it with one for "8" should report positions 0 and 1, and clearing that should report position 1. An item with a non-empty `imageurls` should never be reported, even when its id matches. On a laid-out list, the test should also check that `cvImage` becomes visible after the set and is gone again after the clear, while the date labels keep their text.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from its own copy of SelfMoment items, which setNewData replaces whole and
  * addData extends. Each bind splits createtime into day and month labels and then shows either a
  * video row or an image row. A pending moment set through setPendingMediaInfo stands in for server
- * media, but only for the item with the same id and no image or video URL yet. Row clicks report
- * the adapter, the view and the current position.
+ * media, but only for the item with the same id and no image or video URL yet. Setting, replacing
+ * or clearing it rebinds the media part of the rows it concerns. Row clicks report the adapter,
+ * the view and the current position.
  */
 package com.melroza.circledemo.adapter
 
@@ -21,7 +22,8 @@
 
 /**
  * The user's own moments by day: date, first images (or the video's cover) and text. A moment whose
- * media are still uploading (the composer's pending moment) shows the local files.
+ * media are still uploading (the composer's pending moment) shows the local files as soon as that
+ * pending moment is set, and drops them when it is cleared.
  */
 class SelfMomentsAdapter(data: List<SelfMoment>) : RecyclerView.Adapter<SelfMomentsAdapter.ViewHolder>() {
 
@@ -37,10 +39,18 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Does not notify; rows show the new pending moment only when they are next bound.
+     * Rebinds the media part of each row that the outgoing or the incoming pending moment stands in
+     * for. Passing the same object again rebinds too, so a caller may update the local paths in
+     * place and hand the moment in anew. Like any notify call, this must run on the main thread and
+     * not during a layout pass.
      */
     fun setPendingMediaInfo(pending: PendingMoment?) {
+        // The outgoing moment counts as well: its row has to drop the local files.
+        val concerned = listOfNotNull(pendingMoment, pending)
         pendingMoment = pending
+        data.forEachIndexed { position, item ->
+            if (concerned.any { it.standsInFor(item) }) notifyItemChanged(position, MEDIA_PAYLOAD)
+        }
     }
 
     fun setNewData(list: List<SelfMoment>) {
@@ -66,6 +76,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutItemSelfMomentsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * A row that changed only through setPendingMediaInfo keeps its date and click listener and has
+     * just its media part bound again. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MEDIA_PAYLOAD }) {
+            bindMedia(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
         val b = holder.binding
@@ -75,9 +97,18 @@
         // the labels blank.
         b.tvDateDay.text = if (date.length >= 10) date.substring(8, 10) else ""
         b.tvDateMonth.text = if (date.length >= 7) b.root.context.getString(R.string.circle_month, date.substring(5, 7).toInt()) else ""
-        // Once the server item carries images or a video URL, its own media win and the pending
-        // local files are ignored.
-        val pending = pendingMoment?.takeIf { it.momentId == item.id && item.imageurls.isNullOrEmpty() && item.videourl.isNullOrEmpty() }
+        bindMedia(b, item)
+        // The position is read at click time and may be RecyclerView.NO_POSITION, for which
+        // getItem returns null.
+        b.root.setOnClickListener { listener?.onItemClick(this, it, holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Binds everything in a row that depends on the pending moment. That includes the choice between
+     * the video and the image layout, since a pending moment can switch a row from one to the other.
+     */
+    private fun bindMedia(b: LayoutItemSelfMomentsBinding, item: SelfMoment) {
+        val pending = pendingMoment?.takeIf { it.standsInFor(item) }
         val video = !item.videourl.isNullOrEmpty() || pending?.isVideo == true
         b.llVideo.visibility = if (video) View.VISIBLE else View.GONE
         b.llImages.visibility = if (video) View.GONE else View.VISIBLE
@@ -98,9 +129,20 @@
             b.cvImage.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
             b.nineGrid.setImages(images.take(4))
         }
-        // The position is read at click time and may be RecyclerView.NO_POSITION, for which
-        // getItem returns null.
-        b.root.setOnClickListener { listener?.onItemClick(this, it, holder.bindingAdapterPosition) }
+    }
+
+    /**
+     * Once the server item carries images or a video URL, its own media win and the pending local
+     * files are ignored.
+     */
+    private fun PendingMoment.standsInFor(item: SelfMoment) =
+        momentId == item.id && item.imageurls.isNullOrEmpty() && item.videourl.isNullOrEmpty()
+
+    private companion object {
+        /**
+         * Marks a change that touches only what bindMedia sets.
+         */
+        val MEDIA_PAYLOAD = Any()
     }
 
     class ViewHolder(val binding: LayoutItemSelfMomentsBinding) : RecyclerView.ViewHolder(binding.root)
